When the presenter refreshes the video list while the screen is open, the list jumps back to the top, and any download that is already running shows no progress. Its row stays blank until the next progress broadcast arrives. A refresh should leave the user where they were scrolled and show the progress already reported for running downloads.

Today every call to showVideos builds a fresh VideoAdapter and hands it to the RecyclerView, and the comment there admits that progress set on the old adapter does not carry over. The download receiver passes each broadcast's id and percentage straight to adapter.setItemProgress and keeps nothing itself. When the adapter is swapped, the only copy of that progress goes with the old adapter. Setting a new adapter also removes every child view. LinearLayoutManager then has no child to anchor on, so it probably lays out from position 0 again, and the user loses their place.

The fragment is the right owner of the progress, because it already receives every broadcast sent while it is resumed. I keep the latest value per item id in a SparseIntArray, keyed the same way the receiver already calls setItemProgress. After the new adapter is in place, showVideos replays each stored pair into it. The new adapter itself could be asked to carry state from the old one, but that means changing VideoAdapter's constructor, and VideoAdapter is shared with other screens. The replay uses only setItemProgress, which this fragment already calls.

For the scroll position, I take the layout manager's own saved state just before the swap and restore it right after. This is the mechanism LinearLayoutManager uses for its own state and needs no guessing at pixel offsets. On the first call, adapter is still null and there is nothing to keep, so no state is captured and the list starts at the top as it does now.

onResume calls adapter.resetItems() to reset per-item state each time the user returns. If the stored progress outlived that reset, a later refresh would bring back values that were just deliberately cleared. So the map is cleared right after resetItems, and it only ever holds progress reported since the last resume. One quirk stays as it is. A broadcast without extras still sets item 0 to 0%, and now it is also remembered as such, which matches what the adapter already shows. For an id that is not in the new list, replaying it probably has the same effect as such a broadcast arriving today. I still have to check that setItemProgress tolerates unknown ids.

Here is an example. A broadcast arrives with id 3 and progress 40, the user is scrolled to around row 12, and the presenter calls showVideos. Today row 3 shows nothing until, say, a 45% broadcast arrives, and the list is back at row 0. With the change, row 3 shows 40% immediately and the list stays near row 12. If the user leaves and comes back before the refresh, onResume clears the map, and the refresh shows no stale 40%. A test should send a progress broadcast, trigger showVideos, and assert that the new adapter reports that progress for the item. It should also assert that after onResume and another showVideos, no progress is replayed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belvarel.minecraftvr.R;
@@ -36,6 +38,11 @@
     LinearLayoutManager layoutManager;
     IntentFilter downloadFilter;
     /**
+     * Latest progress per item id reported since the last resume, replayed into the adapter
+     * whenever showVideos replaces it.
+     */
+    SparseIntArray downloadProgress = new SparseIntArray();
+    /**
      * Each broadcast carries an item id and a percentage. Both default to 0 when missing, so a
      * broadcast without extras sets item 0 to 0%.
      */
@@ -43,7 +50,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            adapter.setItemProgress(intent.getIntExtra("id", 0), intent.getIntExtra("progress", 0));
+            int id = intent.getIntExtra("id", 0);
+            int progress = intent.getIntExtra("progress", 0);
+            downloadProgress.put(id, progress);
+            adapter.setItemProgress(id, progress);
         }
     };
 
@@ -96,9 +106,17 @@
 
     @Override
     public void showVideos(ArrayList<VideoItem> videoItems) {
-        // Each call replaces the adapter, so progress set on the old adapter does not carry over.
+        // Each call replaces the adapter. The scroll position and the progress reported since the
+        // last resume are carried over to the new adapter.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new VideoAdapter(videoItems, getActivity(), this);
         recyclerView.setAdapter(adapter);
+        for (int i = 0; i < downloadProgress.size(); i++) {
+            adapter.setItemProgress(downloadProgress.keyAt(i), downloadProgress.valueAt(i));
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -174,8 +192,10 @@
     public void onResume() {
         super.onResume();
         // Resets per-item state in the adapter on every return to the screen; this needs
-        // showVideos to have set adapter before the first resume.
+        // showVideos to have set adapter before the first resume. The remembered progress is
+        // dropped with it so a later refresh does not bring back what was just reset.
         adapter.resetItems();
+        downloadProgress.clear();
         // Registered here and unregistered in onPause(). The two calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(downloadReceiver, downloadFilter);
